Every request method in the journal list model repeats the same expression to get the work service from the Retrofit client. Any change to how the service is obtained has to be made six times. The methods should share one way of getting the service, with identical requests and results.

Each of the six overrides, from getDailyRecord to getHandoverDaily, starts its return with the same chain: RetrofitClient.getInstance().createService(ServiceOAWork.class). Only the service method at the end differs, and the arguments are passed through unchanged. A comment over getDailyRecord says the service is requested on every call and no instance is kept. That rule is restated implicitly in every method and never stated in one place. Adding a seventh request means copying the chain again, and changing how the service is obtained means touching six call sites.

I want a single private method, service(), that returns the ServiceOAWork from the client, and each override calls that. The obvious alternative is a field holding the created service. That would change behaviour, because the service would be created once per model instead of on every call, and it would make the existing comment false. The presenter creates the model with new JournalListModel(), so construction timing would also move. Keeping a method that calls createService each time preserves exactly what happens today. The comment about requesting the service on every call moves onto that method, where it now literally describes the code.

Nothing visible to callers changes. The method names and signatures of the JournalListContact.Model overrides stay as they are, including the int pageIndex and String pageSize. The argument lines stay as they are. The comment on getDailyRecordToMe still holds, since the forwarding is the same and only the service method differs. The helper is private, so the interface and the presenter's field are unaffected. No new import is needed, because ServiceOAWork and RetrofitClient are already imported.

For example, getHandover("s", "t", "u", "h", 1, "10") today calls createService(ServiceOAWork.class).getHandover("s", "t", "u", "h", 1, "10") and returns that Observable. Afterwards it calls service().getHandover with the same six values, and service() performs the same createService call, so the returned Observable is the same. A test could mock the client and check that each model method forwards its arguments in order to the matching service method, with one service creation per call.

@@ -16,36 +16,40 @@
 
 public class JournalListModel implements JournalListContact.Model {
 
+    // The service is requested from RetrofitClient.getInstance() on every call, and no
+    // instance is kept in this class.
+    private ServiceOAWork service() {
+        return RetrofitClient.getInstance().createService(ServiceOAWork.class);
+    }
+
     @Override
     public Observable<BaseBean<JournalRes>> getDailyRecord(String sign, String time, String userId, String hotelId,int pageIndex,String pageSize) {
-        // The service is requested from RetrofitClient.getInstance() on every call, and no
-        // instance is kept in this class.
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class).getDailyRecord(
+        return service().getDailyRecord(
                  sign,  time,  userId,  hotelId, pageIndex, pageSize);
     }
 
     @Override
     public Observable<BaseBean<JournalRes>> getDailyRecordToMe(String sign, String time, String userId, String hotelId, int pageIndex, String pageSize) {
         // Same forwarding as getDailyRecord; only the service method differs.
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class).getDailyRecordToMe(
+        return service().getDailyRecordToMe(
                  sign,  time,  userId,  hotelId, pageIndex, pageSize);
     }
 
     @Override
     public Observable<BaseBean<JournalRes>> getDailyRecordByTeam(String sign, String time, String userId, String hotelId, int pageIndex, String pageSize) {
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class).getDailyRecordByTeam(
+        return service().getDailyRecordByTeam(
                   sign,  time,  userId,  hotelId, pageIndex, pageSize);
     }
 
     @Override
     public Observable<BaseBean<JournalRes>> getHandover(String sign, String time, String userId, String hotelId, int pageIndex, String pageSize) {
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class).getHandover(
+        return service().getHandover(
                  sign,  time,  userId,  hotelId, pageIndex, pageSize);
     }
 
     @Override
     public Observable<BaseBean<JournalRes>> getUniversalDaily(String sign, String time, String userId, String hotelId, int pageIndex, String pageSize) {
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class).getUniversalDaily(
+        return service().getUniversalDaily(
                  sign,  time,  userId,  hotelId, pageIndex, pageSize);
     }
 
@@ -53,7 +57,7 @@
     public Observable<BaseBean<JournalRes>> getHandoverDaily(String sign, String time, String userId, String hotelId, int pageIndex, String pageSize) {
         // pageIndex stays an int and pageSize a String, matching both the contract and the service
         // call.
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class).getHandoverDaily(
+        return service().getHandoverDaily(
                  sign,  time,  userId,  hotelId, pageIndex, pageSize);
     }
 }
